The text helpers give no sign of what they quietly do to server text. They strip § codes and control characters without trace. The ellipsis-only result of trim can be wider than the requested width. A wrapped line can still overflow when one glyph, or a carried word tail, doesn't fit. There is also no way to tell whether the shared wrap cache is helping or just churning.

I want opt-in diagnostics that stay silent at the default log level. The cache should also report how well it works. Nothing drawn on screen may change.

The helpers in Text each make a silent decision about user-visible text. safe drops every § together with the character after it, and every character below 0x20 or equal to 0x7F. It returns only the cleaned string, so a message that reaches the screen shorter than expected gives no clue why. trim returns the bare ellipsis once budget is zero or less. Its own comment admits this can be wider than maxWidth. wrap has two spots where a line can end up wider than maxWidth. The first is a single code point wider than the width, which the non-empty check deliberately lets sit alone. The second is when a break carries the tail after the last space into the new line and then appends the current code point without measuring again.

Take wrap("hello wor" plus "ld", maxWidth W) in the case where "hello wor" fits but adding "l" does not. The line "hello" goes out, "wor" carries, "l" is appended, and the next line starts as "worl". If W is narrow enough that "worl" is itself wider than W, that line overflows, and today nobody learns about it.

The wrap cache is the other blind spot. WRAP_CACHE keeps 256 entries in access order and evicts the eldest. The messages screen calls wrapCached several times per message with different widths, such as pW - 140, bw - 14 and a computed maxW, and the key includes the width. So a long conversation can probably produce more than 256 distinct keys per frame. At that point every lookup misses, and the cache only adds string-concatenation cost on top of wrap. There is currently no counter to confirm or rule that out.

Logging is the right tool here, not different behaviour. Every caller depends on today's output. Trim results are drawn directly, and wrap line counts feed scroll-height sums like 22 + size * 10. So nothing returned may change. The file has no logging yet, and I don't want to pull in a dependency it doesn't already have. I'll use java.util.logging from the standard library, with a Logger named after Text.class. Every message goes out at FINE, which is off by default, so normal play stays quiet.

Cost matters because these methods run while rendering. In safe the counting is two int increments inside the existing branches. The log call is guarded by a check that something was stripped and by LOG.isLoggable(Level.FINE), so the message string is only built when it will be printed. In trim the extra tr.method_1727(ell) sits behind the same guard. In wrap the overflow check needs one extra width measurement. I'll run it only when the line was just started or reset and FINE is enabled, so with logging off the loop does exactly the work it does now. To decide when to check, I'll note whether the line was empty before the break test and mark it fresh whenever a break happens. That covers both overflow paths: a lone oversized code point, and a carried tail plus the next code point. The message gives the code point as U+hex, the length of the carried tail, the paragraph-independent line index and maxWidth. It deliberately leaves out the text itself, because these are player messages.

For the cache I'll keep plain static long counters for hits, misses and evictions. The map itself is an unsynchronised LinkedHashMap that is presumably only touched from the render thread, so atomic counters would promise a safety the map doesn't have. The eviction counter goes inside removeEldestEntry, which is rewritten to return false while size() <= 256 and otherwise count and return true. That is the same condition as size() > 256. A public wrapCacheStats method returns size, hits, misses and evictions as one string, so a debug screen or command can show them. wrapCached also logs that string at FINE every 1024 misses. That gives a periodic reading without flooding the log when the cache thrashes.

Some edge cases need care. A trailing § with nothing after it still ends the loop as before, and it is counted as a format code, which is the honest description of what was dropped. The surrogate-pair stepping in trim and wrap is untouched. The overflow check measures line plus ch, the same string the line holds once ch is appended, and it happens before line.append(ch), so append order is unchanged. Empty paragraphs still add "" before any of this runs. The comments about the ellipsis and the single wide code point stay true as written.

For safe applied to "a§cb" followed by a BEL character, the return value is still "ab". With FINE enabled the log says one § code and one control character were stripped, length 5 to 2. For trim with a maxWidth smaller than the ellipsis width, the result is still the ellipsis, and the log records both widths. For wrap with a single emoji wider than maxWidth, the output is still that emoji alone on its line, and the log names the code point and line 0.

A test should fake the renderer's width function and attach a capturing handler to the Text logger at FINE. It should assert that every return value matches the un-instrumented behaviour for the examples above. It should also check that exactly one record appears for each overflow and that no record appears when the logger sits at INFO. For the cache, call wrapCached with 257 distinct widths and then repeat one, and expect one eviction, one hit and 257 misses.

@@ -10,25 +10,35 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 文本安全渲染：服务器发来的文本在进入 drawString 前清洗一次。
  */
 public final class Text {
     private Text() {}
 
+    /** 诊断日志：默认级别下静默，调到 FINE 才输出清洗/溢出/缓存信息（不记录文本内容本身）。 */
+    private static final Logger LOG = Logger.getLogger(Text.class.getName());
+
     /** 去掉 § 格式码与 ASCII 控制字符（0x00-0x1F、0x7F），其余字符（含中文/emoji）原样保留。 */
     public static String safe(String s) {
         if (s == null) return "";
         StringBuilder out = new StringBuilder(s.length());
+        int codes = 0, controls = 0;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             // § also consumes the next char; e.g. "a§cb" yields "ab", and a trailing § just ends
             // the loop.
-            if (c == '§') { i++; continue; }      // 跳过 § 与下一个格式字符
+            if (c == '§') { codes++; i++; continue; }      // 跳过 § 与下一个格式字符
             // Newlines fall below 0x20 and are dropped too, so text passed through safe wraps as a
             // single paragraph.
-            if (c < 0x20 || c == 0x7F) continue;  // 清掉不可打印控制字符
+            if (c < 0x20 || c == 0x7F) { controls++; continue; }  // 清掉不可打印控制字符
             out.append(c);
+        }
+        if ((codes > 0 || controls > 0) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Text.safe stripped " + codes + " § code(s) and " + controls
+                    + " control char(s); length " + s.length() + " -> " + out.length());
         }
         return out.toString();
     }
@@ -41,7 +51,13 @@
         int budget = maxWidth - tr.method_1727(ell);
         // When the ellipsis alone uses up maxWidth, only the ellipsis is returned, even if it is
         // wider than maxWidth.
-        if (budget <= 0) return ell;
+        if (budget <= 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Text.trim: maxWidth " + maxWidth + " leaves no room beside the ellipsis (ellipsis width "
+                        + tr.method_1727(ell) + "); returning the ellipsis alone");
+            }
+            return ell;
+        }
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < s.length(); ) {
             int cp = s.codePointAt(i);
@@ -56,16 +72,30 @@
     }
 
     /** 带缓存版本：相同 (宽,文) 直接复用，最多保留 256 条（按访问顺序淘汰最旧的）。 */
+    private static long wrapHits, wrapMisses, wrapEvictions;
     private static final Map<String, List<String>> WRAP_CACHE = new LinkedHashMap<>(256, 0.75f, true) {
-        @Override protected boolean removeEldestEntry(Map.Entry<String, List<String>> e) { return size() > 256; }
+        @Override protected boolean removeEldestEntry(Map.Entry<String, List<String>> e) {
+            if (size() <= 256) return false;
+            wrapEvictions++;
+            return true;
+        }
     };
     public static List<String> wrapCached(net.minecraft.class_327 tr, String s, int maxWidth) {
         String key = maxWidth + "|" + (s == null ? "" : s);
         List<String> l = WRAP_CACHE.get(key);
-        if (l != null) return l;
+        if (l != null) { wrapHits++; return l; }
+        wrapMisses++;
         l = wrap(tr, s, maxWidth);
         WRAP_CACHE.put(key, l);
+        // 每 1024 次未命中打一条统计，便于发现缓存被反复淘汰（抖动）。
+        if ((wrapMisses & 1023) == 0 && LOG.isLoggable(Level.FINE)) LOG.fine(wrapCacheStats());
         return l;
+    }
+
+    /** 断行缓存的当前条数与命中/未命中/淘汰计数。 */
+    public static String wrapCacheStats() {
+        return "Text.wrapCache size=" + WRAP_CACHE.size() + " hits=" + wrapHits
+                + " misses=" + wrapMisses + " evictions=" + wrapEvictions;
     }
 
     /**
@@ -85,6 +115,7 @@
                 String ch = new String(Character.toChars(cp));
                 // The non-empty check lets a single code point wider than maxWidth sit alone on a
                 // line instead of never being placed.
+                boolean fresh = line.length() == 0;
                 if (line.length() > 0 && tr.method_1727(line.toString() + ch) > maxWidth) {
                     String cur = line.toString();
                     int sp = cur.lastIndexOf(' ');
@@ -98,6 +129,12 @@
                         out.add(cur);
                         line = new StringBuilder();
                     }
+                    fresh = true;
+                }
+                // A line just started (alone or with a carried tail) may already overflow; report it.
+                if (fresh && LOG.isLoggable(Level.FINE) && tr.method_1727(line.toString() + ch) > maxWidth) {
+                    LOG.fine("Text.wrap: line " + out.size() + " overflows maxWidth " + maxWidth + " at "
+                            + String.format("U+%04X", cp) + " (carried " + line.length() + " char(s))");
                 }
                 line.append(ch);
                 i += Character.charCount(cp);
